The QueryTimeStamp example feeds only one successful answer, and its values could in principle already be in the static stores before the call. So it does not show that processResponse really writes what the answer carries. The failed-answer step only checks the return value and errorCode. Nothing shows that a failed answer leaves the user and timestamp values from the last good answer alone.

The example should prove both points:
- a later successful answer replaces every stored field with its own values;
- a failed answer keeps what was stored before.

The header comment should describe these steps.

Today the single test method builds the POST and checks its form fields. It then builds one JSONObject with user-id, user-nickname, feature-timestamp, all-timestamp, query-user-level and query-user-xp. It passes that object with APICode.SUCCESS to processResponse and reads each value back through the static getters on GameCenterPrefences and DataCenter. Last, it passes an empty JSONObject with APICode.ERROR and checks that the call returns false and that errorCode holds APICode.ERROR.

The success step has a gap. The getters are static, so the stored values outlive any one call. One answer read back once shows that "u-42" ends up in the store. It does not show that every field is overwritten each time an answer arrives. A processResponse that set a field only when it was empty, or that skipped one field, would still pass if that field already held the expected value. The failure step has the opposite gap. It never looks at the stored values after the failed call. An implementation that clears or zeroes the user and timestamps on an ERROR answer, for example by reading the empty data object, would go unnoticed.

I want the method to run two successful answers with entirely different values, then the failed answer. After the second success every getter must return the second answer's value. After the failure the getters must still return those same values, next to the existing false result and errorCode check. Every existing assertion keeps its literal: "u-42", "Shooter", 1700000000000L, 1700000001000L, 7L and 350L are still checked after the first answer. Nothing is loosened.

Written inline, the six puts would repeat twice and the six assertions three times. So I move the JSONObject construction into a small private helper that takes the six values. A second helper asserts all six getters against given values, and a third prints the stored values as the method does now. The note about putting numbers as Long moves with the puts into the answer helper. The parameters are long, and autoboxing turns them into Long inside put, so the made-up object still carries the types json-simple would produce. The unchecked warning from JSONObject.put moves into the helper, so the helper gets the same @SuppressWarnings("unchecked") the test method carries.

I could instead split the steps into separate @Test methods. The stores are static, and Robolectric gives no promise about method order or about resetting those classes between tests. The "failed answer keeps the values" check needs a known previous state, and that is only reliable inside one method. So I keep the single method and make its sequence richer.

A type detail matters in the assertion helper. The existing lines compare 7L with GameCenterPrefences.getLevel() and 1700000000000L with DataCenter.getFeatureGameTimeStamp(), and those compile. The helper passes long parameters in the same position, so the same assertEquals overload is chosen, whether the getters return int or long. The messages printed to the console keep the same wording: "user ... / ..., feature ..., all ..., level ..., xp ...". They are now printed after each successful answer instead of once.

Take the second answer: "u-43", "Sniper", 1700000002000L, 1700000003000L, 8L, 420L. Suppose processResponse writes each field unconditionally. The first answer stores u-42/Shooter/…000/…1000/7/350, the second replaces them all with u-43/Sniper/…2000/…3000/8/420, and both assertStored calls pass. Now suppose an implementation that only fills empty fields. It keeps "u-42" after the second answer, and assertStored fails on getUserID. Today's test has no step that could catch that.

For the failure, the new check expects the second answer's values to survive the ERROR answer with its empty JSONObject. If processResponse returns false early on a non-success code, getUserID still gives "u-43" and getXP still gives 420. If it read "user-id" from the empty object and stored null, the check would fail on the user id. The check runs after the existing assertEquals on errorCode, so that assertion and its printout stay where they are.

The file header now describes four steps instead of three: request, first answer, second answer that must replace the first, and failed answer that must keep the second. The class Javadoc says two successful answers instead of one. The run instruction stays as it is, and the POST part is untouched.

@@ -1,9 +1,11 @@
 /*
- * Exercises QueryTimeStamp under Robolectric in three steps. First it builds the POST and decodes
+ * Exercises QueryTimeStamp under Robolectric in four steps. First it builds the POST and decodes
  * its form-encoded body into a map to check the api, param and cipher fields. Then it feeds a
  * successful DResponse carrying user and timestamp values and checks that each value can be read
- * back through the static getters of GameCenterPrefences and DataCenter. Last, it feeds a failed
- * response and checks that processResponse returns false and records the code in errorCode.
+ * back through the static getters of GameCenterPrefences and DataCenter. Next it feeds a second
+ * successful DResponse with different values and checks that every stored value is replaced.
+ * Last, it feeds a failed response and checks that processResponse returns false, records the code
+ * in errorCode and leaves the values of the second answer in place.
  */
 package com.doodlemobile.gamecerter.featureview.api;
 
@@ -30,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example of the platform's part for QueryTimeStamp: build the request, then feed it a made-up
- * successful answer and a failed one. Run by name: mvn test -Dtest=QueryTimeStampExample
+ * Example of the platform's part for QueryTimeStamp: build the request, then feed it two made-up
+ * successful answers and a failed one. Run by name: mvn test -Dtest=QueryTimeStampExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTimeStampExample {
@@ -53,33 +55,58 @@
 		// Only cipher is compared to a literal; api and param are only required to be present.
 		assertEquals("ciphered", fields.get("cipher"));
 
-		// Numbers are put as Long because json-simple parses JSON integers into Long, so this
-		// made-up answer has the same types as a parsed one.
-		JSONObject data = new JSONObject();
-		data.put("user-id", "u-42");
-		data.put("user-nickname", "Shooter");
-		data.put("feature-timestamp", 1700000000000L);
-		data.put("all-timestamp", 1700000001000L);
-		data.put("query-user-level", 7L);
-		data.put("query-user-xp", 350L);
 		// A SUCCESS code with a filled data object must make processResponse return true and store
 		// every field checked below.
-		assertTrue(api.processResponse(new DResponse(APICode.SUCCESS, data)));
-		System.out.println("user " + GameCenterPrefences.getUserID() + " / "
-				+ GameCenterPrefences.getNickname() + ", feature " + DataCenter.getFeatureGameTimeStamp()
-				+ ", all " + DataCenter.getAllGameTimeStamp() + ", level "
-				+ GameCenterPrefences.getLevel() + ", xp " + GameCenterPrefences.getXP());
-		assertEquals("u-42", GameCenterPrefences.getUserID());
-		assertEquals("Shooter", GameCenterPrefences.getNickname());
-		assertEquals(1700000000000L, DataCenter.getFeatureGameTimeStamp());
-		assertEquals(1700000001000L, DataCenter.getAllGameTimeStamp());
-		assertEquals(7L, GameCenterPrefences.getLevel());
-		assertEquals(350L, GameCenterPrefences.getXP());
+		assertTrue(api.processResponse(new DResponse(APICode.SUCCESS,
+				answer("u-42", "Shooter", 1700000000000L, 1700000001000L, 7L, 350L))));
+		printStored();
+		assertStored("u-42", "Shooter", 1700000000000L, 1700000001000L, 7L, 350L);
+
+		// A later SUCCESS answer with other values must replace every stored field, so the values
+		// read back cannot be left over from an earlier answer.
+		assertTrue(api.processResponse(new DResponse(APICode.SUCCESS,
+				answer("u-43", "Sniper", 1700000002000L, 1700000003000L, 8L, 420L))));
+		printStored();
+		assertStored("u-43", "Sniper", 1700000002000L, 1700000003000L, 8L, 420L);
 
 		// An ERROR code with an empty object must yield false and leave the code in the public
 		// errorCode field.
 		assertFalse(api.processResponse(new DResponse(APICode.ERROR, new JSONObject())));
 		System.out.println("failed answer: errorCode " + api.errorCode);
 		assertEquals(APICode.ERROR, api.errorCode);
+		// The failed answer carries no data, so the values of the last successful answer stay.
+		assertStored("u-43", "Sniper", 1700000002000L, 1700000003000L, 8L, 420L);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONObject answer(String userId, String nickname, long featureTimeStamp,
+			long allTimeStamp, long level, long xp) {
+		// Numbers are put as Long because json-simple parses JSON integers into Long, so this
+		// made-up answer has the same types as a parsed one.
+		JSONObject data = new JSONObject();
+		data.put("user-id", userId);
+		data.put("user-nickname", nickname);
+		data.put("feature-timestamp", featureTimeStamp);
+		data.put("all-timestamp", allTimeStamp);
+		data.put("query-user-level", level);
+		data.put("query-user-xp", xp);
+		return data;
+	}
+
+	private static void printStored() {
+		System.out.println("user " + GameCenterPrefences.getUserID() + " / "
+				+ GameCenterPrefences.getNickname() + ", feature " + DataCenter.getFeatureGameTimeStamp()
+				+ ", all " + DataCenter.getAllGameTimeStamp() + ", level "
+				+ GameCenterPrefences.getLevel() + ", xp " + GameCenterPrefences.getXP());
+	}
+
+	private static void assertStored(String userId, String nickname, long featureTimeStamp,
+			long allTimeStamp, long level, long xp) {
+		assertEquals(userId, GameCenterPrefences.getUserID());
+		assertEquals(nickname, GameCenterPrefences.getNickname());
+		assertEquals(featureTimeStamp, DataCenter.getFeatureGameTimeStamp());
+		assertEquals(allTimeStamp, DataCenter.getAllGameTimeStamp());
+		assertEquals(level, GameCenterPrefences.getLevel());
+		assertEquals(xp, GameCenterPrefences.getXP());
 	}
 }
